The update checks cover a forced update only through the supported minimum, and only for a single worker run. Nothing shows that the manifest's force flag alone is enough, that a version exactly at the minimum stays optional, or that a later manifest can turn a waiting update forced, relax it again, or replace it with a newer version. A mistake in any of these would lock users behind the overlay or leave a critical release optional. Please cover these cases, including what a newly started activity shows, and keep every existing check.

The forced case in this class rests on one manifest, built with latest 16 and min 16, and its own comment says that forceUpdate is false. So the only route to a forced update shown there is an installed version below the supported minimum. The flag is the other route, and a worker that ignored it on a real update would pass that test unchanged. I want the flag to carry a case by itself, with the minimum well out of the way.

The boundary is the second gap. With an installed version of 15, min 16 is one above it, so a strict comparison and a comparison that also includes equality both give a forced update. Only min 15 tells them apart: a strict check leaves the update optional, an inclusive one forces it. The existing comment says "below the supported minimum", so I take strict as the intended rule and pin it at that value.

The third gap is time. The worker runs periodically, and each run may meet a different manifest while an earlier answer is still stored. The forced test runs the worker once and then starts an activity. Nothing in it says what happens when a second answer disagrees with the first, and stored state is exactly where such a disagreement goes wrong: a flag that is written as true and never written back would keep the overlay up.

To test the boundary from both sides I need control over the installed version code. The signers helper already registers the app's package again in order to give it signing info, but it leaves the version code alone. The no-update test sets the code through a separate installPackage call of its own. Reusing that call beside signers is awkward, because each one registers the package anew, and the second may not carry over what the first one set. I would have to rely on their order.

So I let signers take an optional version code and apply it in the same registration that sets the signing info. Null is the default and leaves the code as it is, so a call such as signers(16) registers the same package as today. With installedCode = 14, the one PackageInfo carries both cert 0102 and version code 14. A separate helper for the version would read a little more simply, but it would keep the ordering trap.

The no-update test can then use the same option. Today it installs code 16 directly, and after the change it calls signers(16, installedCode = 16). The installed code is 16 either way, and the manifest that follows is still the one for 16. The setup becomes slightly stricter in meaning: the signers now match as well, so the version code is the plain reason why nothing is offered. The assertions after it stay in place.

The next question is how to state the outcome. The forced test checks three things after the run: the forced_pending flag, the stored version name and the ongoing flag on notification 1002. I need those checks in several new cases, and their counterpart for optional updates. Copying them would make each sequence of runs hard to read, so I move them into one helper that takes the version and whether the update is forced, and the forced test calls it too.

That helper also compares the state with a full ReadyToInstall value and checks the stored APK path. For the forced test this is a gain: it keeps its three checks and adds two. I expect the worker to end a forced run in ReadyToInstall with its last argument true, since the optional counterpart would carry false there, but that is an inference about the worker and should be confirmed when the tests first run.

The default used when reading the flag matters. For an expected value of true the helper reads forced_pending with default false, and for an expected value of false it reads with default true. A missing key therefore fails in both directions. If I used false as the default everywhere, an optional run that wrote nothing would look the same as one that wrote false, and the relaxed case would say less than it seems to.

Take the boundary case with its values. The manifest has latest 16 and min 15. With the installed code at 15, 15 is not below 15, so the expected result is an optional update and no notification 1002. Then signers(16, installedCode = 14) lowers the code, the manifest stays the same, and 14 is below 15, so the expected result is forced with name 1.16. With the present signers there is no argument for that second step at all.

Both runs of that case want the same APK, so I also expect apkRequests to stay at 1. The same count applies to the sequence that goes from optional to forced and back to optional for version 16: three runs, one fetch. This is worth asserting because the forced decision says nothing about the file, and a change of mind in the manifest should not cost the user another download. It relies on the worker reusing a file that verifies.

After that sequence I start a new activity and expect the banner to be visible with the install text and the overlay to be gone. This is the outcome a user notices most. A stale forced flag would show here even if the last state in the flow looked right. I do not assert that notification 1002 disappears when an update is relaxed. It probably should, but I have no grounds in this class for what the worker does there, and I prefer not to fix a rule by guesswork.

The last case moves from one forced version to another. A manifest for 16 with min 16 is followed by one for 17 with min 17, and the archive info for both paths is set up first. The name must go from 1.16 to 1.17, the stored path must point at the file for 17, and apkRequests must be 2. The overlay of a fresh activity must then name 1.17, and its button must start the install with the new path. I leave open whether the older file is deleted.

What remains is small. The comment at the top of the class describes signers as giving signing info only, which would no longer be complete, so it should mention the version code and the shared outcome check. No new import is needed, since every type used here is already in use. The new cases stay separate tests rather than extra steps in the forced one, so that a failure names the rule that broke: the flag, the minimum, the change of mind or the newer version.

@@ -6,7 +6,9 @@
  * UpdateFlows.state is one global value that tests both read and write. Tests assign manifest,
  * manifestCode and apkSocket before running the worker; the dispatcher reads them on each request
  * and counts APK fetches in apkRequests. signers gives the installed app and the downloaded
- * archive path their signing info, so the worker's signer check can be made to match or differ.
+ * archive path their signing info, so the worker's signer check can be made to match or differ. It
+ * can also set the installed version code, which decides whether an update is offered or forced.
+ * assertReady checks what a successful run leaves behind for an optional or a forced update.
  */
 package com.mad.app.update
 
@@ -131,8 +133,11 @@
      */
     private fun apkFile(version: Int) = File(File(ctx.getExternalFilesDir(null), "updates"), "app-$version.apk")
 
-    /** The installed app is signed with cert 0102; the downloaded APK of [version] with [apkCert]. */
-    private fun signers(version: Int, apkCert: String = "0102") {
+    /**
+     * The installed app is signed with cert 0102; the downloaded APK of [version] with [apkCert].
+     * [installedCode] also sets the installed app's version code; null leaves it as it is.
+     */
+    private fun signers(version: Int, apkCert: String = "0102", installedCode: Long? = null) {
         // Sets both the current signatures and the signing history to the one given cert.
         fun info(cert: String) = SigningInfo().also {
             shadowOf(it).setSignatures(arrayOf(Signature(cert)))
@@ -141,7 +146,10 @@
         val pm = shadowOf(ctx.packageManager)
         // The app's own package is registered again with cert 0102, and the archive info is keyed
         // by the path the APK will have.
-        pm.installPackage(ctx.packageManager.getPackageInfo(ctx.packageName, 0).apply { signingInfo = info("0102") })
+        pm.installPackage(ctx.packageManager.getPackageInfo(ctx.packageName, 0).apply {
+            signingInfo = info("0102")
+            installedCode?.let { longVersionCode = it }
+        })
         pm.setPackageArchiveInfo(apkFile(version).absolutePath,
             PackageInfo().apply { packageName = ctx.packageName; signingInfo = info(apkCert) })
     }
@@ -152,6 +160,21 @@
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UpdateWorker>(ctx).build().doWork() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The state and prefs after a run that made [version] ready to install. A forced update also
+     * keeps its version name and posts ongoing notification 1002.
+     */
+    private fun assertReady(version: Int, forced: Boolean) {
+        assertEquals(ReadyToInstall(apkFile(version), "1.$version", forced), UpdateFlows.state.value)
+        assertEquals(apkFile(version).absolutePath, prefs.getString("pending_apk_path", null))
+        // The default is the opposite value, so a missing key fails either way.
+        assertEquals(forced, prefs.getBoolean("forced_pending", !forced))
+        if (forced) {
+            assertEquals("1.$version", prefs.getString("forced_version_name", null))
+            assertTrue(notifications.getNotification(1002).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        }
+    }
 
     /**
      * single() requires exactly one work entry under the startup check's unique name.
@@ -212,11 +235,9 @@
         manifest = manifest(16, min = 16) // below the supported minimum, though forceUpdate is false
         signers(16)
         assertEquals(Result.success(), runWorker())
-        // A forced update is kept in prefs with its version name and posts ongoing notification
-        // 1002, so it lasts until a new activity reads it.
-        assertTrue(prefs.getBoolean("forced_pending", false))
-        assertEquals("1.16", prefs.getString("forced_version_name", null))
-        assertTrue(notifications.getNotification(1002).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // A forced update is kept in prefs with its version name and APK path and posts ongoing
+        // notification 1002, so it lasts until a new activity reads it.
+        assertReady(16, forced = true)
 
         // A fresh activity reads the persisted flag and shows the overlay instead of the banner;
         // its button starts the install with the stored APK path.
@@ -228,6 +249,66 @@
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<Button>(R.id.forcedUpdateButton).performClick()
         assertEquals(apkFile(16).absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("apk_path"))
+    }
+
+    @Test fun forceUpdateFlagAloneForcesTheUpdate() {
+        manifest = manifest(16, force = true) // the installed 15 is well above the minimum of 10
+        signers(16)
+        assertEquals(Result.success(), runWorker())
+        assertReady(16, forced = true)
+    }
+
+    @Test fun updateIsForcedOnlyBelowTheSupportedMinimum() {
+        // The installed 15 is exactly the minimum and so still supported.
+        manifest = manifest(16, min = 15)
+        signers(16)
+        assertEquals(Result.success(), runWorker())
+        assertReady(16, forced = false)
+        assertNull(notifications.getNotification(1002))
+
+        // One version lower, the same manifest forces the update, with the file already on disk.
+        signers(16, installedCode = 14)
+        assertEquals(Result.success(), runWorker())
+        assertReady(16, forced = true)
+        assertEquals(1, apkRequests)
+    }
+
+    @Test fun laterManifestForcesAPendingUpdateAndRelaxesItAgain() {
+        signers(16)
+        // Only the flag changes between the runs, so the APK is fetched once.
+        for (forced in listOf(false, true, false)) {
+            manifest = manifest(16, force = forced)
+            assertEquals(Result.success(), runWorker())
+            assertReady(16, forced)
+        }
+        assertEquals(1, apkRequests)
+
+        // A fresh activity follows the last answer: the banner, and no overlay.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(View.GONE, activity.forcedUpdateOverlay.visibility)
+        assertEquals(View.VISIBLE, activity.updateBanner.visibility)
+        assertEquals(ctx.getString(R.string.update_install), activity.updateBannerActionButton.text.toString())
+    }
+
+    @Test fun newerForcedVersionReplacesThePendingOne() {
+        signers(16)
+        signers(17)
+        for (version in 16..17) {
+            manifest = manifest(version, min = version)
+            assertEquals(Result.success(), runWorker())
+            assertReady(version, forced = true)
+        }
+        assertEquals(2, apkRequests)
+
+        // The overlay names the newer version, and its button installs the newer file.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(View.VISIBLE, activity.forcedUpdateOverlay.visibility)
+        assertEquals(ctx.getString(R.string.forced_update_message, "1.17"), activity.forcedUpdateMessage.text.toString())
+        shadowOf(activity).clearNextStartedActivities()
+        activity.findViewById<Button>(R.id.forcedUpdateButton).performClick()
+        assertEquals(apkFile(17).absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("apk_path"))
     }
 
     @Test fun noUpdateClearsStalePendingState() {
@@ -247,7 +328,7 @@
         assertEquals(0, apkRequests)
 
         // Once 16 is installed, its own manifest offers nothing more.
-        shadowOf(ctx.packageManager).installPackage(ctx.packageManager.getPackageInfo(ctx.packageName, 0).apply { longVersionCode = 16 })
+        signers(16, installedCode = 16)
         // With the installed version code now 16, a manifest whose latest is 16 offers nothing.
         manifest = manifest(16)
         assertEquals(Result.success(), runWorker())
